The toolbar title is only right at the moment the screen is created. If an activity calls setTitle afterwards, the toolbar keeps showing the old text. If it takes on a new intent for a different feature, the previous feature's name stays up. Titles that don't come from a feature are also lowercased by device language, so "INVITE" comes out wrong on a Turkish phone.

The toolbar should follow later setTitle and setIntent calls, in lower case that is the same on every device. A feature's title should still win over the activity's own, and activities that install their own action bar should be left alone.

The title work in setupToolbar happens once and in two steps. First the feature title, if there is one, goes to the action bar through setDynamicTitle. Then whatever title the bar holds is read back, lowercased and written again, all inside a try block. Nothing in either step runs again later, so the toolbar is a snapshot of what was known during creation.

The snapshot would matter less if the platform kept the bar up to date, but here it cannot. Activity.setTitle reaches the support action bar as a window title, and AppCompat ignores a window title once someone has set a title on the bar explicitly. The read-back step does exactly that for any non-null title, so every later setTitle changes the activity's title and leaves the toolbar alone. The call looks valid and nothing complains.

Take an activity whose own title is "Guest Pass", opened without a feature. Creation shows "guest pass". If it then calls setTitle("Pass Details"), the present code leaves "guest pass" on the toolbar. With the new setTitle override the activity title is stored by super as before, getDynamicTitle returns null, and the bar is given "pass details".

The feature title has a similar gap. getDynamicTitle reads getIntent, which changes when an activity calls setIntent, typically from onNewIntent. The toolbar asks for that title only during setup. An activity opened for a feature titled "Deals" and then handed an intent for "Classes" still says "deals". After the change, setIntent compares the feature title before and after the swap, sees that they differ, and shows "classes".

The third fault is the lowercasing itself. setDynamicTitle uses Locale.ROOT, while the read-back step calls toLowerCase without a locale and so follows the device. On a Turkish device "INVITE" becomes "ınvıte" with dotless letters, where the root locale gives "invite". Feature titles escape this because they are already in lower case by the second step, so only the activity's own title is affected. One private method that lowercases with Locale.ROOT and writes to the bar settles this for every path.

I considered overriding onTitleChanged instead of setTitle, since all title changes pass through it. The trouble is that the platform also calls it by itself once creation is finished, with the activity's own title. That would replace a feature title, or a title a subclass wrote straight to the bar during onCreate, with the plain label. setTitle runs only when somebody asks for a title. The resource-id overload delegates to the CharSequence one, so one override covers both.

Precedence needs a decision, because a subclass may call setTitle with a fixed string in onCreate even when it was opened for a feature with its own name. Today the feature title stays in that case, and I want that to hold. So setTitle touches the bar only when getDynamicTitle is empty. An activity opened for "Deals" that calls setTitle("Offers") still shows "deals", while its own activity title becomes "Offers".

Not every action bar belongs to this class. When isAutomaticallyToolbarSetup is off, a subclass may install its own toolbar after creation, and the platform already passes setTitle to such a bar, in whatever case the subclass chose. Lowercasing there would be an unrequested visual change. I therefore remember the bar that setupToolbar titled, and the overrides act only while it is still the current support action bar. If setup found no bar, or a subclass has replaced it since, they do nothing beyond the super call.

The same field solves a timing problem. setTitle and setIntent may be called before onCreate has built anything, and asking for the support action bar that early can make AppCompat create the window decor too soon. The check tests the field for null first, so getSupportActionBar is not reached until setup has run. A title set early is not lost either: for the automatic toolbar, setSupportActionBar picks up the activity title, and setup then reads it from the bar.

For setIntent I stay deliberately narrow. It rewrites the toolbar only if the new intent yields a non-empty feature title that differs from the previous one. Some activities replace their intent with a blank one to mark it as handled, and falling back to the label there would wipe a perfectly good feature title. Swapping in another intent for the same feature also leaves a title that a subclass may have written straight to the bar. I do not call setIntent from an onNewIntent override, because changing what getIntent returns could affect subclasses in ways that have nothing to do with titles.

getDynamicTitle is now called at more moments, including after somebody has passed null to setIntent. I do not know how FeatureIntentHelper.featureFrom treats a null intent, so getDynamicTitle answers null itself in that case. For every non-null intent it returns what it returned before. It remains public and overridable, and an override that supplies its own title keeps the same precedence over setTitle.

Blank titles follow what the caller asks. setTitle with an empty string or null clears the toolbar, since that is what the method means, whereas today the old text would remain. During setup an empty feature title still falls back to the title the bar already has. The missing bar and the null title are now ordinary conditions, so the try block goes, and with it the Timber import, whose only purpose was to log that failure.

The visible consequence is that setTitle calls which had no effect start to have one. DealDetailsActivity and HrmWorkoutDetailsActivity both call super.onCreate and can do their own work after it, which is where such calls would sit; whether they or others set a title there still has to be checked. An activity that writes to the bar directly and calls setTitle afterwards will now show the second title in lower case. All signatures remain compatible, and I leave the overridden parameters without nullness annotations so that Kotlin subclasses overriding them are not forced to change.

A test should use a small activity built on this base. Without a feature, setTitle("Pass Details") after creation must give "pass details", and under a Turkish default locale a label "INVITE" must give "invite". With a feature titled "Deals", setTitle must leave "deals" in place, an intent for "Classes" must give "classes", and a blank intent must change nothing. Finally, with the automatic toolbar off and a toolbar installed by the subclass, setTitle("Pass Details") must keep its capitals.

@@ -10,6 +10,7 @@
 package com.tortevo.mobile.core.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -50,8 +51,6 @@
 
 import javax.inject.Inject;
 
-import timber.log.Timber;
-
 public abstract class ActivityBase extends AppCompatActivity implements AnalyticsScreen {
 
     /**
@@ -84,6 +83,14 @@
      * Read only inside setupToolbar, so changing it after onCreate does not change the layout.
      */
     private boolean isAutomaticallyToolbarSetup = true;
+
+    /**
+     * The action bar that setupToolbar gave its title, null before that or when there was none.
+     * An action bar that a subclass installs later is not tracked here and keeps the platform's
+     * title handling.
+     */
+    @Nullable
+    private ActionBar titledActionBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +118,9 @@
     /**
      * Builds a vertical LinearLayout holding the optional toolbar and then root_content, and
      * appends it to the window's content view. When the flag is on, the toolbar becomes the
-     * support action bar with branded arrow and colours. The title is then lowercased.
+     * support action bar with branded arrow and colours. The action bar, if there is one, then
+     * shows the feature title or else its own title in lower case. Later calls to setTitle and
+     * setIntent keep that title up to date.
      */
     protected void setupToolbar() {
         // find content container
@@ -141,14 +150,11 @@
             setUpNavigationArrow(getSupportActionBar());
             setUpToolbarBgAndTitleColors(toolbar);
         }
-        // The feature title is set before the lowercase step below, so either title ends up in
-        // lower case.
-        setDynamicTitle(getDynamicTitle());
-        // With no action bar or no title this throws, and the failure is only logged.
-        try {
-            getSupportActionBar().setTitle(getSupportActionBar().getTitle().toString().toLowerCase());
-        }catch (Exception e){
-            Timber.i("no title, the error: %s", e.getMessage());
+        // A subclass that installs its own toolbar later may have no action bar at this point.
+        titledActionBar = getSupportActionBar();
+        if (titledActionBar != null) {
+            String dynamicTitle = getDynamicTitle();
+            showTitle(TextUtils.isEmpty(dynamicTitle) ? titledActionBar.getTitle() : dynamicTitle);
         }
     }
 
@@ -170,19 +176,61 @@
         toolbar.setTitleTextColor(titleColor);
     }
     /**
-     * Null or empty titles leave the current title unchanged. Lowercasing uses Locale.ROOT, so the
-     * result does not depend on the device language.
-     */
-    private void setDynamicTitle(@Nullable String title) {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null && !TextUtils.isEmpty(title)) {
-            actionBar.setTitle(title.toLowerCase(Locale.ROOT));
-        }
-    }
-
+     * Shows the title in titledActionBar, which must be non-null. Lowercasing uses Locale.ROOT, so
+     * the result does not depend on the device language.
+     */
+    private void showTitle(@Nullable CharSequence title) {
+        String lowerCaseTitle = title == null ? null : title.toString().toLowerCase(Locale.ROOT);
+        titledActionBar.setTitle(lowerCaseTitle);
+    }
+
+    /**
+     * False before setupToolbar has run and after a subclass has replaced the action bar. The null
+     * check comes first, so the action bar is not requested before the layout exists.
+     */
+    private boolean isTitledActionBarInUse() {
+        return titledActionBar != null && titledActionBar == getSupportActionBar();
+    }
+
+    /**
+     * The action bar ignores the activity title once it has been given a title of its own, which
+     * setupToolbar does, so the new title is passed on here. A feature title takes precedence and
+     * stays visible.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (isTitledActionBarInUse() && TextUtils.isEmpty(getDynamicTitle())) {
+            showTitle(title);
+        }
+    }
+
+    /**
+     * Shows the feature title of the new intent when it differs from the previous one. An intent
+     * without a feature title leaves the current title unchanged.
+     */
+    @Override
+    public void setIntent(Intent newIntent) {
+        if (!isTitledActionBarInUse()) {
+            super.setIntent(newIntent);
+            return;
+        }
+        String previousTitle = getDynamicTitle();
+        super.setIntent(newIntent);
+        String dynamicTitle = getDynamicTitle();
+        if (!TextUtils.isEmpty(dynamicTitle) && !TextUtils.equals(previousTitle, dynamicTitle)) {
+            showTitle(dynamicTitle);
+        }
+    }
+
+    /**
+     * The title of the feature in the current intent, null when there is none. It is read again
+     * whenever the title or the intent changes.
+     */
     @Nullable
     public String getDynamicTitle() {
-        Feature feature = FeatureIntentHelper.featureFrom(getIntent());
+        Intent intent = getIntent();
+        Feature feature = intent == null ? null : FeatureIntentHelper.featureFrom(intent);
 
         return feature == null ? null : feature.title();
     }
